Calling the library's setup a second time closes the running network client before the new one and its repositories exist. If anything fails while they are built, the app is left with the earlier interactors over a client that is already disconnected. A setup should take effect completely or not at all. When it fails, the earlier setup must keep working, nothing half-built may stay open, and the caller must still get the original exception.

Today createComponents calls networkClient?.disconnect() straight after createStorage(), and only then constructs the new NetworkClient, the repositories and the interactors. The install call comes last, because its arguments are those new interactors. The running setup is therefore torn down before anything is known about whether its replacement can be built.

Take a first setup with config A that succeeds, then a second with config B for which the NetworkClient constructor throws. Under the present lines, client A is disconnected, the exception leaves the function, networkClient still refers to client A, and install is never reached. The interactors from A stay installed over a closed client. If a repository constructor throws instead, client A is closed, networkClient already refers to client B, and B stays open with no installed interactor using it until another setup comes along. I still have to check which config values those constructors actually reject, but the ordering is wrong whatever the cause.

The remedy is to build first and swap afterwards. The interactors are currently created inside the argument list of install, so there is no point between building and installing at which the old client could be closed. I give them a small private holder, Interactors, and move their construction into buildInteractors, which returns it. createComponents then makes the storage and the client, builds the interactors, and only after that disconnects the previous client, records the new one and installs. Simply moving the disconnect call below the NetworkClient constructor would be smaller, but it would still lose the old setup when a repository fails.

Once the new client exists, a later failure must not leave it open. The call to buildInteractors is therefore wrapped so that any Throwable disconnects the new client and is then rethrown unchanged. With config B failing in its constructor, the exception now leaves before client A is touched. With B failing in a repository, client B is closed, networkClient still refers to A, and A's interactors remain usable. When B succeeds, A is disconnected and B's interactors are installed, as before.

One consequence needs care: both clients now exist for a short time, and both get the same id from mqttClientId. A broker normally drops the older session when a second one connects with the same id. If NetworkClient connects in its constructor, a failed setup could thus still interrupt the running one, so that has to be checked; connecting on first use is probably what it does. For the same reason I keep the disconnect of the old client ahead of install, so that nothing triggered by installing can connect while the old session is open. If that disconnect itself throws, setup still fails with that exception, and I leave this case alone.

A test should run one good setup, then one whose construction fails, and check that the first client was not disconnected, that the earlier interactors are still installed and that the same exception arrives. A second case should fail after the client exists and check that the new client was disconnected. A third should check that two good setups close the first client exactly once. The comments on networkClient and createComponents need to state the new rule as well.

@@ -16,7 +16,7 @@
 import java.security.SecureRandom
 
 /**
- * The network client of the last setup; a new setup closes it.
+ * The network client of the last setup that succeeded; the next one that succeeds closes it.
  */
 private var networkClient: NetworkClient? = null
 
@@ -26,18 +26,45 @@
 private const val KEY_MQTT_CLIENT_ID = "mqtt_client_id"
 
 /**
+ * The interactors of one setup, built but not yet installed.
+ */
+private class Interactors(
+    val account: DriverAccountInteractor,
+    val order: DriverOrderInteractor,
+    val transfer: DriverTransferInteractor,
+    val systemServices: SystemServicesInteractor
+)
+
+/**
  * Builds the library's classes from config (the network client, the repositories, the
  * interactors) and installs the interactors in VelroMexLibrary. Needs VelroMexLibrary.context.
  * The storage is made anew over the context's default preferences (in an app process the same
  * preferences object as SharedPrefsKey.storage's), so that each setup reads the current context's.
+ * The last setup's client is closed only when everything is built: if building throws, the new
+ * client is closed instead and the last setup stays in place.
  */
 internal fun VelroMexLibrary.createComponents(config: VelroMexConfig) {
     val storage = createStorage()
+    val client = NetworkClient(config, mqttClientId(storage))
+    val interactors = try {
+        buildInteractors(client, storage, config)
+    } catch (e: Throwable) {
+        client.disconnect()
+        throw e
+    }
+    // Before install: both clients have the same MQTT client id.
     networkClient?.disconnect()
-    val client = NetworkClient(config, mqttClientId(storage))
     networkClient = client
+    install(interactors.account, interactors.order, interactors.transfer, interactors.systemServices)
+}
+
+private fun VelroMexLibrary.buildInteractors(
+    client: NetworkClient,
+    storage: SharedPrefsStorage,
+    config: VelroMexConfig
+): Interactors {
     val accountRepository = DriverAccountRepository(client, storage, config, context)
-    install(
+    return Interactors(
         DriverAccountInteractor(accountRepository),
         DriverOrderInteractor(DriverOrderRepository(client, storage, accountRepository, context)),
         DriverTransferInteractor(DriverTransferRepository(client, accountRepository)),
